On the landing screen, tapping the login button or the "Sign Up" phrase a second time before the screen has gone can crash the app, because navigation is requested from a destination that no longer offers that route. Such late taps should be harmless, while leaving a warning in the log so that a genuinely broken route can still be diagnosed. Normal taps must navigate as they do today.

Both routes out of this screen call `navigate` with an action id and never check that the action is still valid. An action id is resolved against the controller's current destination, not against the fragment whose view received the tap. When the current destination does not know the id, `navigate` throws an `IllegalArgumentException`. The current destination changes as soon as the first `navigate` call succeeds, while the landing view can stay touchable a little longer, for instance during a transition. A quick second tap in that window ends in an uncaught exception.

Take two quick taps on `buttonLogin`. The first passes `R.id.action_boardingLandingFragment_to_loginFragment` and moves the controller to the login destination. Under the present lines the second tap passes the same id from there, and it throws unless that destination or one of its parent graphs also defines the action. With the new check, the second tap finds no such action, writes a warning and returns. Tapping login and then "Sign Up" behaves the same way: today the sign-up action is looked up from the login destination and throws, and afterwards it is logged and ignored.

I put the check in one private function, `navigateFromLanding`, which both listeners call. It asks `currentDestination` for the action through `getAction`, which also consults parent graphs, so an action defined on an enclosing graph is still accepted. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also swallow an unrelated failure raised while the target is being set up. Disabling the views after the first tap is another option, but they would have to be enabled again when the user returns, and each view would need to disable the other as well.

The sign-up listener currently finds its controller from `textSignUpMessage`, whereas the login listener uses the fragment lookup. The comment there says that the view belongs to the same navigation host as the fragment, so the shared function can use the fragment lookup for both. That leaves the view-based `findNavController` import without a use, so it goes, and `Log` comes in. The arguments to `navigate` remain the action id, `null` and `NavConstants.navOptions`, so a valid tap still travels with the same options.

The cost of the check is that an action missing from the navigation graph by mistake would now give a button that does nothing instead of a crash. This is why the ignored case logs a warning with the action's resource name and the current destination. A missing current destination is treated the same way. A test should tap login twice without waiting and expect the login destination with no exception, then do the same for "Sign Up" and for one route followed by the other. It should also check that login still works after returning to the landing screen.

@@ -7,11 +7,11 @@
 package com.soltanor.repcard.ui.version2auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.klinker.android.link_builder.Link
 import com.klinker.android.link_builder.LinkBuilder
@@ -33,10 +33,27 @@
 
         return fragmentBoardingLandingBinding.root
     }
+
+    // A second tap can arrive while this screen is still visible but the controller has already
+    // moved on. navigate() throws for an action that the current destination does not know, so
+    // such a tap is ignored. The warning keeps an action missing from the graph traceable.
+    private fun navigateFromLanding(actionId: Int) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            Log.w(
+                "LandingFragment",
+                "Ignored ${resources.getResourceEntryName(actionId)}: not available from $destination"
+            )
+            return
+        }
+        navController.navigate(actionId, null, NavConstants.navOptions)
+    }
+
     private fun initViews() {
         fragmentBoardingLandingBinding.textVersion.setText("Version: 6.2.0")
         fragmentBoardingLandingBinding.buttonLogin.setOnClickListener {
-            findNavController().navigate(R.id.action_boardingLandingFragment_to_loginFragment, null, NavConstants.navOptions)
+            navigateFromLanding(R.id.action_boardingLandingFragment_to_loginFragment)
            
         }
 
@@ -54,10 +71,7 @@
             .setHighlightAlpha(.4f).setUnderlined(false).setBold(true)
             .setOnClickListener(object : Link.OnClickListener {
                 override fun onClick(clickedText: String) {
-                    // Resolves the NavController from the message TextView, which belongs to the
-                    // same navigation host as this fragment.
-                    fragmentBoardingLandingBinding.textSignUpMessage.findNavController()
-                        .navigate(R.id.action_boardingLandingFragment_to_signUpFormFragment, null, NavConstants.navOptions)
+                    navigateFromLanding(R.id.action_boardingLandingFragment_to_signUpFormFragment)
                 }
             })
         // build() applies the configured link styling and click handling to the TextView.
